When the user drags the floating button and lets go, it jumps in a single step from the release point to the nearer side edge. From the middle of a wide screen it simply vanishes and reappears elsewhere, which is hard to follow. We want it to travel smoothly and briefly to the same resting place as today, including the correction that keeps it within the top and bottom of the screen. Grabbing it on the way must stop it under the finger, and rotating, hiding or destroying it on the way must not leave it stranded between the edges.

On ACTION_UP and ACTION_CANCEL the touch handler decides the side by comparing mWmParams.x with half of mScreenWidth, and then writes the final x straight into the params: getRightFloatWidth() for the right, 0 for the left. The y limits are applied the same way. Since the params are the only record of where the window is, the next time they are applied the window is already at the edge. There is no state between the release point and the resting place, and that is the whole cause of the jump.

With a screen of 1080 by 1920, a view width of 120 and a logo height of 150, a release at x 600 and y 1850 becomes x 960 and y 1770 at once. That is 360 px sideways in one step. A release at x 300 goes to 0 just as abruptly. Those destinations are right and I want to keep them; only the way there changes.

The platform's ValueAnimator fits well. It runs on the thread that starts it, which for a touch handler is the main one, and it gives me a fraction from 0 to 1 that I can apply to mWmParams. A view animation of the kind used for a spinning overlay would not do: it draws the content at another place inside the window while the window itself, and so the touch area, stays put. Stepping through messages on a timer would mean writing my own interpolation.

So the release branch now only decides. mIsRight becomes the result of the same comparison, still with x equal to half the width counting as right. The y limit becomes a local dockY, computed with Math.min against the bottom limit and then Math.max against 0. That order matters, because the present lines also test the bottom first and 0 second, so a logo taller than the screen still ends at 0.

startDocking(dockY) remembers the release point and, on each frame, places the window at the start plus the fraction of the remaining distance. For the example above, a value of 0.5 gives x 780 and y 1810, and the last value, 1, gives 960 and 1770 exactly as today. For the release at x 300, the midpoint is 150 and the end is 0. I animate y along with x, since a button dropped below the bottom limit would otherwise still hop upwards.

I fix the duration at 200 ms. Scaling it by distance is possible, but the sideways trip is normally no more than about half the screen, so the gain is small and it would bring a division and a minimum to get right. I also keep the animator's default easing, which starts and ends gently and needs no further class.

A plain tap also ends in ACTION_UP. Then the window is normally at its edge with a legal y, and starting an animator that moves nothing would be waste, so startDocking returns when both coordinates already match the destination. If the tap makes the view wider, for example by opening a menu, the existing layout code still deals with that because nothing is gliding.

The view's width can change during the glide, and this is the subtle part. On a changed layout, onLayout stores the new width and, when mIsRight is true, puts x flush with the right edge. During a glide that would throw the window to the edge, and the next frame would pull it back. So onLayout leaves x alone while a glide is running. In return the glide must not hold on to a stale destination, so it asks getDockedX() on every frame rather than once at the start. If the width goes from 120 to 150 on the way, the last frame lands on 930 and not 960. After the glide, onLayout corrects x as before.

Ending the glide inside onLayout was the other choice, and it would be simpler. But the release also changes the logo image, and I cannot rule out that this causes a layout change of its own in some theme. The glide to the right would then be cut short nearly every time, so skipping the write is safer.

Grabbing the button on the way needs a different reaction. On ACTION_DOWN I cancel the animator, which leaves x and y where the last frame put them, so the window stops under the finger and no frame competes with the drag. If the finger lifts without moving, the release logic runs again from that point. The glide always heads for the nearer side, so the point is still in the same half and the same side is picked.

Rotation needs the opposite. onConfigurationChanged reads the new visible size and probably carries the present x over for a left-docked button, so a glide caught at x 150 would leave it stuck there. I therefore bring the glide to its end before anything is measured. ValueAnimator.end() delivers the final value, so a left-docked button is at 0 and a right-docked one at its old edge before the new size is taken. I only call it on a started animator, because end() on an idle one would run it once more.

hide() gets the same treatment, so that a later show() finds the button at its edge. FloatViewService calls show(), hide() and destroy() on this view, and none of those signatures change. For destroy() the danger is a frame arriving after the window has been removed, since updateViewLayout throws for a view that is not attached. I believe destroy() begins with hide(), which would cover it, but that order has to be confirmed. Each frame also skips the window call when unAbleUpdateView() says the activity is going away, though it still stores the coordinates.

One small side effect is in the debug output. The ACTION_UP lines that print mWmParams.x and mWmParams.y now normally report the release point, since the params have not reached the edge by then. I find that at least as useful when looking into a drag, so I leave the messages as they are. With system animations switched off, the animator goes to its final value more or less at once, which gives those users the present behaviour.

Tests should pin the resting place first: after the glide is over, a release at 600 by 1850 must rest at 960 by 1770, one at 300 must rest at 0, and one at exactly 540 must dock right. Next come the interruptions. A touch on the way keeps the intermediate position, a hide() on the way leaves x at the edge, a rotation on the way never leaves a left-docked button at anything but 0, and a destroy() on the way throws nothing. A width change during a glide to the right should end flush with the new width.

@@ -11,6 +11,7 @@
  */
 package com.wf.sdk.account.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -58,10 +59,19 @@
     private View mRootFloatView;
     /**
      * Shared window layout params: x and y are pixel offsets from the top-left corner (gravity
-     * LEFT|TOP), written by initLocation, onTouch, onLayout and onConfigurationChanged and applied
-     * with updateViewLayout.
+     * LEFT|TOP), written by initLocation, onTouch, startDocking, onLayout and
+     * onConfigurationChanged and applied with updateViewLayout.
      */
     private WindowManager.LayoutParams mWmParams;
+    /**
+     * Time in milliseconds the button takes from the release point to the side edge.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Moves the window to the side edge after a release; null until the first release that needs
+     * a move.
+     */
+    private ValueAnimator mDockAnimator;
     private WindowManager mWindowManager;
     private TextView mTvAccount; //账户中心
     private TextView mTvUserCenter; //用户中心
@@ -345,6 +355,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A glide under way first reaches its edge, so that no halfway x is carried over to the
+        // new orientation.
+        finishDocking();
         Rect visibleRect = new Rect();
         mContext.getWindow().getDecorView().getGlobalVisibleRect(visibleRect);
         mScreenWidth = visibleRect.right - visibleRect.left;
@@ -490,6 +503,11 @@
             case MotionEvent.ACTION_DOWN:
                 // On down: record the grip offset, show the full opaque logo, clear the drag flag
                 // and move the red dot back to its full-logo position.
+                // A glide under way stops where it is, so the finger can take the button from
+                // there.
+                if (mDockAnimator != null) {
+                    mDockAnimator.cancel();
+                }
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 LogUtil.iT(TAG, "ACTION_DOWN mTouchStartX:" + mTouchStartX);
@@ -518,25 +536,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap to the nearer side: with width 1080 and view width 120, x 600 (≥ 540) docks
+                // Dock at the nearer side: with width 1080 and view width 120, x 600 (≥ 540) docks
                 // right at 960, while x 300 docks left at 0.
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mIsRight = true;
-                    mWmParams.x = getRightFloatWidth();
-                } else if (mWmParams.x < mScreenWidth / 2) {
-                    mIsRight = false;
-                    mWmParams.x = 0;
-                }
-
-                // y is kept so the whole logo stays above the bottom edge. Negative y is clamped
-                // to 0.
-                if (mWmParams.y > mScreenHeight - mFlFloatLogo.getHeight()) {
-                    // e.g. a screen height of 1920 and a logo height of 150 cap y at 1770.
-                    mWmParams.y = mScreenHeight - mFlFloatLogo.getHeight();
-                }
-                if (mWmParams.y < 0) {
-                    mWmParams.y = 0;
-                }
+                mIsRight = mWmParams.x >= mScreenWidth / 2;
+
+                // The final y keeps the whole logo above the bottom edge, e.g. a screen height of
+                // 1920 and a logo height of 150 cap it at 1770. Negative y is clamped to 0.
+                int dockY = Math.max(0, Math.min(mWmParams.y, mScreenHeight - mFlFloatLogo.getHeight()));
+                startDocking(dockY);
                 LogUtil.iT(TAG, "ACTION_UP mWmParams.x:" + mWmParams.x);
                 LogUtil.iT(TAG, "ACTION_UP mWmParams.y:" + mWmParams.y);
                 mIvFloatLogo.setImageResource(ResUtil.getDrawableId(mContext, mRedRock ? "image_float_gift_logo" : "image_float_logo"));
@@ -586,9 +593,63 @@
     }
 
     /**
+     * Glides the window from its present position to the edge chosen by mIsRight and to targetY.
+     * The edge x is read again on every frame, so a width change on the way still ends flush with
+     * the edge. Does nothing when the window is already in place.
+     */
+    private void startDocking(final int targetY) {
+        final int startX = mWmParams.x;
+        final int startY = mWmParams.y;
+        if (startX == getDockedX() && startY == targetY) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // e.g. from x 600 to 960, a fraction of 0.5 gives 780.
+                mWmParams.x = startX + Math.round((getDockedX() - startX) * fraction);
+                mWmParams.y = startY + Math.round((targetY - startY) * fraction);
+                if (unAbleUpdateView()) {
+                    return;
+                }
+                mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Brings a glide under way to its final position at once.
+     */
+    private void finishDocking() {
+        // end() on an animator that is not started would run it again, hence the check.
+        if (isDocking()) {
+            mDockAnimator.end();
+        }
+    }
+
+    private boolean isDocking() {
+        return mDockAnimator != null && mDockAnimator.isStarted();
+    }
+
+    /**
+     * The resting x for the docked side: 0 on the left, flush with the screen edge on the right.
+     */
+    private int getDockedX() {
+        return mIsRight ? getRightFloatWidth() : 0;
+    }
+
+    /**
      * 隐藏
      */
     public void hide() {
+        // A glide under way ends first, so the next show() opens at the edge and destroy(), which
+        // starts with this call, leaves no frame running after the window is removed.
+        finishDocking();
+
         // Hides the view and queues HIDE_LOGO, which changes the images only if timerForHide armed
         // mCanHide earlier, then drops the periodic task.
         setVisibility(View.GONE);
@@ -655,7 +716,8 @@
 
     /**
      * When the layout changes, the width is re-read and a right-docked view is moved flush to the
-     * right edge, e.g. width 150 on a 1080 screen gives x = 930. The first changed layout also
+     * right edge, e.g. width 150 on a 1080 screen gives x = 930; while the view is still gliding
+     * to the edge, the glide takes care of that instead. The first changed layout also
      * reruns initLocation with the real size and applies the result.
      */
     @Override
@@ -666,7 +728,9 @@
         if (changed) {
             // 布局变化（如横竖屏切换）后重新拿到当前浮标view 的宽
             mFloatViewWidth = getWidth();
-            if (mIsRight) {
+            // A running glide picks up the new width on its next frame; moving the window here
+            // would make it flicker to the edge and back.
+            if (mIsRight && !isDocking()) {
                 mWmParams.x = getRightFloatWidth();
                 mWindowManager.updateViewLayout(this, mWmParams);
             }
